The view switch control documents the arguments of its five events only as prose in the comments. Several arguments are run together on one line behind dots and dashes. Code that reads or writes these arguments has to retype each name as a string, and a misspelling compiles without complaint.

Please make the documented argument names available to Java code from the control interface itself. Each event's documentation should list clearly which of them it carries. The names keep their documented spelling, the events themselves do not change, and existing implementers and callers must compile as they are.

The five event getters on this interface each return an `IUREvent`, and the only place that says what such an event carries is the comment above the getter. The select event lists `Index`. The click event lists `ActionElement` and `GridCell`. Keydown adds `KeyCode` and the three modifiers, activate has the modifiers without the key code, and mouse move has `HtmlEvent`. None of these names exists as a Java symbol in the lines I am looking at.

That means anyone who wants to name an argument in Java has to copy the word out of the comment into a string literal. The comments do not make the copying easy. The first argument is written as `. ActionElement :` with a space after the dot, later ones as `.GridCell:` with none, and the modifiers are squeezed together as `.CTRL/.ALT/.SHIFT`. A reader can fairly wonder whether the dot belongs to the name.

I read the dot as a list marker. On the select event it stands apart from the word, as in `. Index - index of the item to be activated`, and there it can hardly be anything else. The dashes between later entries look like line breaks that got lost. So the names are `Index`, `ActionElement`, `KeyCode`, `CTRL`, `ALT`, `SHIFT`, `GridCell` and `HtmlEvent`, with the capitals exactly as documented.

Take a handler interested in the pressed key. Today its author types a literal, and if that literal is `"Keycode"` instead of `"KeyCode"`, the compiler accepts it and the lookup probably just finds nothing. With a constant, the author writes `IViewSwitch.ViewSwitchEventArgs.KEY_CODE`, which evaluates to `"KeyCode"`. Writing `KEYCODE` by mistake then stops the build instead of failing quietly at run time.

A second example is the modifiers on the activate event. The present line gives `.CTRL/.ALT/.SHIFT: Ctrl-, Alt- or Shift-Class`, which could be taken for one argument with a slash in its name or for three. The new list has three separate entries, linked to `CTRL`, `ALT` and `SHIFT`, whose values are `"CTRL"`, `"ALT"` and `"SHIFT"`. The activate list has no `KEY_CODE` entry, which matches the present text.

I considered putting the constants straight on the interface. Every implementing class would then inherit fields with names as common as `INDEX` and `ALT`. At least one adapter in the program implements this interface together with a second one, `ILSViewSwitch`, and a field of the same name arriving from both sides would make the simple name ambiguous there. A nested holder keeps the short names out of the implementers' scope.

The interface already uses nested final classes for its client-side calls, `Ur_VS_sel` being the last of them, so another nested final class fits the file. Implementers do inherit the nested type's name, so I want one that is unlikely to clash. `ViewSwitchEventArgs` is specific enough, where a bare `EventArgs` might not be.

I also thought about new getters on the interface that would return the argument names for each event. New abstract methods would break every class that implements the control today, and there are several. Default methods would avoid that, but they depend on a language level I would have to check first, and they are more machinery than a fixed set of words needs. Plain `String` constants work at any level.

One holder per event would express precisely which event carries what. It would also declare `ActionElement` and `GridCell` four times each, since four of the five events have both. I prefer a single declaration of each name and leave the per-event grouping to the documentation, where each getter lists its own arguments with links to the constants. The price is that the compiler will not object if someone asks a click event for `HTML_EVENT`, so the comment on the holder says plainly that not every event carries every argument.

The descriptions in the lists stay as close to the present wording as possible. `Ctrl-, Alt- or Shift-Class` becomes one entry each for `Ctrl-Class`, `Alt-Class` and `Shift-Class`. I do not want to rephrase that as the state of a key, because the comment does not say what form the value takes. For the same reason I add no claim about whether `Index` starts at zero or one; the text only says that it is the index of the item to be activated.

At run time nothing moves. The getters keep their signatures, `seto` still stores `String.valueOf (value)` at position 0, and nobody is forced onto the constants. Literals that are already in use keep working, because a constant is simply the same string. The holder gets a private constructor, since an instance of it would have no meaning. The values are compile-time constants, so they get copied into the classes that use them, and the spelling should therefore be treated as fixed once published.

What I cannot confirm from the comments alone is that the client scripts send exactly these spellings. The interface documents them as the event arguments, so they are probably right, but it still has to be checked against the scripts before any adapter switches from its own literal to a constant. If a difference turned up, the comment would have been wrong already, and both would be corrected in one place.

A test has little logic to cover here, but it can pin the contract. It should assert the literal value of each of the eight constants, so that a well-meant rename to something like `"Keycode"` fails. Compiling an existing implementer and a caller that builds `IViewSwitch.Ur_VS_sel` unchanged covers compatibility. Generating the documentation is worth doing as well, since a broken link in one of the five lists would show up there.

@@ -27,7 +27,9 @@
   /**
    * If the active ViewSwitch item is changed via the UI or a selection is initiated through the API / event.
   * Eventargs:
-  * . Index - index of the item to be activated
+  * <ul>
+  * <li>{@link ViewSwitchEventArgs#INDEX} - index of the item to be activated</li>
+  * </ul>
   */
   public abstract IUREvent  getVIEWSWITCHSELECTEvent ();
 
@@ -35,28 +37,48 @@
    * This event is triggered if there was a left mouse click on an action element within the breadcrumb but without generating
   * an event.
   * Eventargs:
-  * . ActionElement : Action Element position within the breadcrumb navigation - .GridCell: Underlying grid cell
+  * <ul>
+  * <li>{@link ViewSwitchEventArgs#ACTION_ELEMENT} - Action Element position within the breadcrumb navigation</li>
+  * <li>{@link ViewSwitchEventArgs#GRID_CELL} - Underlying grid cell</li>
+  * </ul>
   */
   public abstract IUREvent  getVIEWSWITCHCLICKEvent ();
 
   /**
    * This event is triggered with an keydown on an action element within the breadcrumb navigation.
   * Eventargs:
-  * . ActionElement : Action Element position within the breadcrumb navigation - .KeyCode : Key Code - .CTRL/.ALT/.SHIFT: Ctrl-, Alt- or Shift-Class - .GridCell: Underlying grid cell
+  * <ul>
+  * <li>{@link ViewSwitchEventArgs#ACTION_ELEMENT} - Action Element position within the breadcrumb navigation</li>
+  * <li>{@link ViewSwitchEventArgs#KEY_CODE} - Key Code</li>
+  * <li>{@link ViewSwitchEventArgs#CTRL} - Ctrl-Class</li>
+  * <li>{@link ViewSwitchEventArgs#ALT} - Alt-Class</li>
+  * <li>{@link ViewSwitchEventArgs#SHIFT} - Shift-Class</li>
+  * <li>{@link ViewSwitchEventArgs#GRID_CELL} - Underlying grid cell</li>
+  * </ul>
   */
   public abstract IUREvent  getVIEWSWITCHKEYDOWNEvent ();
 
   /**
    * This event is triggered if there was a double mouse click or a return / space on an action element within the breadcrumb navigation.
   * Eventargs:
-  * . ActionElement : Action Element position within the breadcrumb navigation - .CTRL/.ALT/.SHIFT: Ctrl-, Alt- or Shift-Class - .GridCell: Underlying grid cell
+  * <ul>
+  * <li>{@link ViewSwitchEventArgs#ACTION_ELEMENT} - Action Element position within the breadcrumb navigation</li>
+  * <li>{@link ViewSwitchEventArgs#CTRL} - Ctrl-Class</li>
+  * <li>{@link ViewSwitchEventArgs#ALT} - Alt-Class</li>
+  * <li>{@link ViewSwitchEventArgs#SHIFT} - Shift-Class</li>
+  * <li>{@link ViewSwitchEventArgs#GRID_CELL} - Underlying grid cell</li>
+  * </ul>
   */
   public abstract IUREvent  getVIEWSWITCHACTIVATEEvent ();
 
   /**
    * This event is triggered if the mouse moves cross the breadcrumb navigation.
   * Eventargs:
-  * . ActionElement : Action Element position within the breadcrumb navigation - .GridCell: Underlying grid cell - .HtmlEvent: HTML Mouse Event
+  * <ul>
+  * <li>{@link ViewSwitchEventArgs#ACTION_ELEMENT} - Action Element position within the breadcrumb navigation</li>
+  * <li>{@link ViewSwitchEventArgs#GRID_CELL} - Underlying grid cell</li>
+  * <li>{@link ViewSwitchEventArgs#HTML_EVENT} - HTML Mouse Event</li>
+  * </ul>
   */
   public abstract IUREvent  getVIEWSWITCHMOUSEMOVEEvent ();
 
@@ -131,4 +153,56 @@
 			super.setParameter (0, String.valueOf (value));
 		}
 	}
+
+	/**
+	 * Names of the arguments carried by the events of this control. Not every event carries every
+	 * argument; the event getters list the ones that apply.
+	 */
+	public final class ViewSwitchEventArgs
+	{
+		/**
+		 * Index of the item to be activated.
+		 */
+		public static final String INDEX = "Index";
+
+		/**
+		 * Action Element position within the breadcrumb navigation.
+		 */
+		public static final String ACTION_ELEMENT = "ActionElement";
+
+		/**
+		 * Underlying grid cell.
+		 */
+		public static final String GRID_CELL = "GridCell";
+
+		/**
+		 * Key Code.
+		 */
+		public static final String KEY_CODE = "KeyCode";
+
+		/**
+		 * Ctrl-Class.
+		 */
+		public static final String CTRL = "CTRL";
+
+		/**
+		 * Alt-Class.
+		 */
+		public static final String ALT = "ALT";
+
+		/**
+		 * Shift-Class.
+		 */
+		public static final String SHIFT = "SHIFT";
+
+		/**
+		 * HTML Mouse Event.
+		 */
+		public static final String HTML_EVENT = "HtmlEvent";
+
+		private ViewSwitchEventArgs ()
+		{
+			// only holds constants
+		}
+	}
 }
